When a logo is stamped in the middle of a QR code, it is drawn straight on top of the modules. Dark modules then touch the logo's edges, and with dark or busy logos the boundary is hard to see, so the result looks messy. Callers should be able to ask for a solid, rounded plate in a chosen colour behind the logo, slightly larger than the logo, so it sits on a clean island. Existing callers, including the short overload, must get exactly the bitmaps they get today unless they opt in.

Today the full createQRCodeBitmap encodes the text, paints dark modules with colorBlack or with background pixels, paints light modules with colorWhite, and then, if a logo is given, hands the bitmap to addLogo. That helper resets an out-of-range logoPercent to 0.2, copies the code onto a fresh ARGB canvas, scales the canvas about the centre and draws the logo. Nothing is drawn between the code and the logo. Whatever modules happen to lie under and around the logo's edge stay, and the logo's outline meets them directly. Error correction level H keeps the code scannable, but the look depends entirely on the logo having its own margin baked in.

The need is an optional plate behind the logo. It should be a filled rounded rectangle in a caller-chosen colour, centred where the logo lands and a little larger than it. A white plate gives the usual "logo on a white badge" look that most QR generators offer. The colour has to be configurable, because colorWhite is also configurable and a plate that does not match the light modules would look odd.

I add one trailing parameter, logoFrameColor, to the full overload. The first ten parameters stay as they are. The ten-parameter signature stays as a thin overload that delegates with Color.TRANSPARENT, so every existing call, including the short overload used by the share screen with width 222 and percent 0.2F, compiles and behaves exactly as before. I use full transparency as the "off" value instead of a separate boolean. A plate with alpha 0 would be invisible anyway, so treating Color.alpha(logoFrameColor) == 0 as "skip" costs nothing and avoids a second flag. It also means a caller who passes colorWhite gets a plate matching the light modules.

The plate is drawn inside addLogo. That method already knows the final code size and the corrected logoPercent, and it already owns the canvas. addLogo gains the same parameter, and the call site in the full overload forwards it. The plate has to be drawn after the code bitmap and before canvas.scale. If it were drawn after the scale, its coordinates would be distorted by the logo's per-axis factors. Drawing it in unscaled canvas space means I can express it directly in code pixels.

For geometry, the logo ends up about qrBitmapWidth * logoPercent wide and qrBitmapHeight * logoPercent tall, centred on the scale pivot at qrBitmapWidth / 2, qrBitmapHeight / 2. The existing code computes that pivot with integer division, so I compute the plate centre with the same integer division to keep plate and logo aligned. The padding is a tenth of the larger logo side, applied on every side, and the corner radius reuses that padding. That keeps the rounding proportional at any size without another knob.

An example with the share screen's values: code 222, percent 0.2. Under the present lines the logo covers about 44.4 px square, centred at 111, with modules directly around it. Under the new lines with logoFrameColor Color.WHITE, the plate runs from 111 − 22.2 − 4.44 = 84.36 to 137.64 on both axes, so it is about 53.28 px square with corner radius 4.44. The logo is then drawn on top of it. With Color.TRANSPARENT, or through the old signatures, nothing extra is painted and the output is pixel for pixel what it is today.

On edge cases: logoPercent outside 0 to 1 is reset to 0.2 before the plate is computed, so the plate always follows the size the logo actually gets. A percent of exactly 0 gives a zero-size rectangle and zero padding, and drawRoundRect then paints nothing, which matches the logo vanishing. A semi-transparent colour has non-zero alpha and is drawn blended over the modules, which seems the honest result. When logoBitmap is null, addLogo is never reached from the full overload and returns early otherwise, so no plate appears without a logo. The plate covers more of the code than the logo alone, about 6% of the area in the example. Level H recovery is meant to absorb that, but callers who lower errorCorr while asking for a plate take that risk themselves.

Drawing the plate needs Paint and RectF from android.graphics, which the file does not import yet. Color.alpha comes from the already imported Color class. I use an anti-aliased fill paint so the rounded corners do not look jagged at small sizes. I do not touch the existing comment about non-square logos being stretched square, because that behaviour is unchanged and the plate follows the same square footprint.

The javadoc of the full overload gets the new parameter documented. The delegating overload gets a short doc saying it draws no plate, so readers of either signature know what they get.

A test should pin three things. Calling the short overload or the ten-parameter overload produces identical pixels to calling the full one with Color.TRANSPARENT. With Color.WHITE, code 222, percent 0.2 and a small opaque dark logo, the pixel at (86, 111) is white, and so are the other plate pixels lying inside the plate but outside the logo. Just outside the plate, for example at (80, 111), the pixel still equals whatever the module colour there is without a plate.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,23 @@
         // no background.
         return createQRCodeBitmap(content, width, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null, logoBitmap, scale);
+    }
+
+    /**
+     * 生成二维码，logo下不绘制底框
+     *
+     * @return 指定的二维码bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String url, int width, @Nullable String character,
+                                            @Nullable String errorCorr, @Nullable String margin,
+                                            @ColorInt int colorBlack, @ColorInt int colorWhite,
+                                            @Nullable Bitmap bgBitmap,
+                                            @Nullable Bitmap logoBitmap, float logoPercent) {
+        // Keeps the original parameter list working: a transparent frame colour means no plate is
+        // drawn behind the logo, so the output is unchanged.
+        return createQRCodeBitmap(url, width, character, errorCorr, margin,
+                colorBlack, colorWhite, bgBitmap, logoBitmap, logoPercent, Color.TRANSPARENT);
     }
 
     /**
@@ -52,6 +71,7 @@
      * @param colorWhite  白色色块
      * @param logoBitmap  logo图
      * @param logoPercent logo图百分比
+     * @param logoFrameColor logo底框颜色，完全透明时不绘制底框
      * @return 指定的二维码bitmap
      */
     @Nullable
@@ -59,7 +79,8 @@
                                             @Nullable String errorCorr, @Nullable String margin,
                                             @ColorInt int colorBlack, @ColorInt int colorWhite,
                                             @Nullable Bitmap bgBitmap,
-                                            @Nullable Bitmap logoBitmap, float logoPercent) {
+                                            @Nullable Bitmap logoBitmap, float logoPercent,
+                                            @ColorInt int logoFrameColor) {
 
         // 字符串内容判空
         if (TextUtils.isEmpty(url)) {
@@ -122,7 +143,7 @@
             if (logoBitmap == null) {
                 return qrBitmap;
             } else {
-                return addLogo(qrBitmap, logoBitmap, logoPercent);
+                return addLogo(qrBitmap, logoBitmap, logoPercent, logoFrameColor);
             }
 
         } catch (WriterException e) {
@@ -138,10 +159,12 @@
      * @param qrBitmap    二维码bitmap
      * @param logoBitmap  logo图
      * @param logoPercent logo图百分比
+     * @param logoFrameColor logo底框颜色，完全透明时不绘制底框
      * @return 带logo的二维码bitmap
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoPercent,
+                                  @ColorInt int logoFrameColor) {
         // A missing code bitmap gives null, while a missing logo returns the code unchanged.
         if (qrBitmap == null) {
             return null;
@@ -164,6 +187,23 @@
         Bitmap blankBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blankBitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
+        // A frame colour with any opacity paints a rounded plate behind the logo, padded on every
+        // side by a tenth of the logo's side, so the logo no longer touches the modules around it.
+        // It is drawn before the scale below so its coordinates are plain code pixels, centred on
+        // the same pivot the logo uses. A fully transparent colour skips the plate.
+        if (Color.alpha(logoFrameColor) != 0) {
+            float logoSizeX = qrBitmapWidth * logoPercent;
+            float logoSizeY = qrBitmapHeight * logoPercent;
+            float padding = Math.max(logoSizeX, logoSizeY) * 0.1F;
+            float centerX = qrBitmapWidth / 2;
+            float centerY = qrBitmapHeight / 2;
+            RectF frame = new RectF(centerX - logoSizeX / 2 - padding, centerY - logoSizeY / 2 - padding,
+                    centerX + logoSizeX / 2 + padding, centerY + logoSizeY / 2 + padding);
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(logoFrameColor);
+            framePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(frame, padding, padding, framePaint);
+        }
         // Scaling about the centre lets the logo be drawn centred at natural size yet end up
         // logoPercent of the code's side: code 222, logo 144, percent 0.2 gives factor 222 * 0.2 /
         // 144 ≈ 0.308, and the logo drawn from 39 to 183 shrinks about 111 to about 44 px. Axes
